Every listener notification blocks the sender until the remote process has finished handling it, so a slow viewer can stall document work. Whoever wraps a remote listener should be able to choose delivery that does not wait. Listeners wrapped as they are today must keep blocking and reporting remote exceptions.

The wrapper takes only a binder, and call always passes 0 as the last argument of transact. For a binder in another process, that parks the calling thread until the far side returns, and readException then rethrows whatever it wrote into the reply. These methods are notifications that return nothing, so the sender often pays for a wait it has no use for, and the constructor offers no way to decline it.

Binder already has the right tool in IBinder.FLAG_ONEWAY, so I let the wrapper be built with that choice and keep the resulting flags in a final field. A worker thread inside this class would also free the caller, but it would need its own ordering and shutdown rules, whereas binder already delivers one-way transactions to a single binder object in the order they were sent. Fixing the choice at construction also avoids mixing blocking and non-blocking calls to one listener, where the order would be harder to reason about. Codes and parcel contents do not change, so the receiver reads the same data.

SofficeDocumentStub builds the wrapper with new RangeUtil(ib). That constructor stays and selects the blocking form, so call(3, data) still transacts with flag 0 and rethrows a remote exception. Built with one-way delivery, the same call(3, data) transacts with FLAG_ONEWAY, whose value is 1, and returns once the transaction is handed over, even if the listener then spends two seconds on it.

The price is that an exception thrown in the other process no longer reaches the sender, and the comments have to say so. I keep the reply parcel and readException in both modes: a one-way reply from another process is empty and reads as no exception, while a binder in the same process ignores the flag and may still fill the reply. Handing over to a process that has died can still raise RemoteException. A test with a fake binder should pin down the flag each constructor produces, and that an exception written to the reply still surfaces in the blocking form.

@@ -1,8 +1,9 @@
 /*
  * Each listener method writes the interface token, then its arguments in a fixed order, and sends
- * them with one synchronous transact; the receiving stub must read them in the same order. call
- * takes over both parcels and recycles them whether or not the transaction succeeds, and an
- * exception thrown on the far side comes back here as an exception.
+ * them with one transact; the receiving stub must read them in the same order. call takes over
+ * both parcels and recycles them whether or not the transaction succeeds. By default the transact
+ * is synchronous and an exception thrown on the far side comes back here as an exception; with
+ * one-way delivery the caller neither waits nor hears of exceptions from another process.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -25,9 +26,19 @@
     private static final String DESCRIPTOR = "com.samsung.android.sdk.office.aidl.StatusListenerInterface";
 
     private final IBinder remote;
+    private final int flags;
 
     RangeUtil(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWay set, calls to another process return without waiting for the listener to run,
+     * and exceptions it throws are lost.
+     */
+    RangeUtil(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -41,8 +52,9 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flag 0 makes a two-way call that blocks until the remote side returns.
-            remote.transact(code, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply.
+            remote.transact(code, data, reply, flags);
+            // Rethrows any exception the remote side wrote into the reply. A one-way call to
+            // another process leaves the reply empty, which reads as no exception.
             reply.readException();
         } finally {
             // Recycled in finally, so data must not be touched after call returns or throws.
